In the article details presenter, the requests that ignore failures each spell out a full callback just to pass one bean to the view. The two requests that do handle failures repeat the same activity cast and view lookup for every call on the refresh layout. This buries the few lines that differ between requests and makes it easy to change one copy and miss another. Remove the repetition so each request shows only what is specific to it. Nothing observable should change: same setters, same error behaviour, same public members.

The presenter has two kinds of repetition, and they have different causes. The follow, comment, reply, collect and like requests each build an anonymous Rcb whose onNext makes one call on mView and whose onError is empty. The detail and article-list requests have a real onError, but they repeat the cast of mView to IArticleDetailsActivity, and mostly the lookup of R.id.refreshLayout too, for almost every statement.

In the first group, the only things that vary are the task method, the bean type and the setter. Everything else is the shape that Rcb demands. A reader has to scan each onError to learn that it is empty, and the decision to drop failures is explained in one comment inside getArticleCommentAdd that speaks for the other four requests as well. That explanation belongs where the decision is made once.

So I want one private helper, successOnly, which takes what to do on success and returns an Rcb with an empty onError. The comment about failures moves onto it. Each of the five requests then passes a short lambda containing the mView call, and its use of successOnly says by name that errors are not handled.

The helper is generic over the bean, and I make it inline with a reified type parameter. A plain generic function would create a callback whose declared type argument is only T, whereas today each anonymous object is declared for a concrete class such as EmptyBean or MineArticleBean. The networking code probably does not inspect that argument, but that would have to be checked before relying on it. Inlining keeps the concrete type at each call site, so the question does not arise. The lambda has to be crossinline because it runs inside the object's onNext and must not return from the enclosing function.

The moment at which mView is read matters. Today mView!! is evaluated when onNext runs, not when the request starts. If I passed a bound reference such as mView!!::setArticleCommentAdd, the receiver would be captured at request time, and a later change to the mutable mView would go unnoticed. A lambda that contains mView!!.setArticleCommentAdd(it) keeps the late read, and it still throws in the same situation if mView is null by then.

For the second group I add a private property, detailsActivity, whose getter performs the cast, and another, pageRefreshLayout, which looks up the refresh layout through it. Both are getters rather than lazy or stored values. A cast made in the constructor would throw early for a view that is not the activity, while today such a view fails only once an error handler runs. Caching the layout would also tie the presenter to whichever view it found first.

The pair finishRefresh then finishLoadMore appears in both error handlers, so it becomes finishRefreshLayout, with the calls in the same order. I considered going further and giving the view interface its own error methods, which would remove the cast altogether. That is arguably the better design, but it changes IArticleDetailsView and the activity along with the presenter, so it is a separate piece of work. The activity creates the presenter by passing itself as the view, so the cast holds for that caller.

The two error handlers should not be merged into one. The detail handler acts only when dataModel is null, and then it also sets up the retry listener and shows the no-network page. The list handler always stops the refresh layout and may lower articlePage. Only stopping the refresh layout is common to both, so only that is shared.

Take a failed list request with page "3" while articlePage is 3. Today the comparison with "1" is true, the cast activity's articlePage drops to 2, and the layout gets finishRefresh followed by finishLoadMore. With detailsActivity.articlePage-- and finishRefreshLayout, the same comparison is made, the counter again ends at 2, and the same two calls follow. With page "1" the counter stays at 3 in both versions and only the two calls happen. A map without a page key still compares as different from "1", so it still lowers the counter.

Now take a like request. When it succeeds with a MineArticleBean, onNext passes that bean to setCollectAddordelete, the same setter the collect request uses. It is tempting to read this as a copying slip while tidying, but the view may well depend on it, and this change is not about that. The new lambda calls setCollectAddordelete with the same bean. If the like request fails, onError does nothing before and after.

The retry listener in the detail handler needs some care. It shows the loading state and then looks up the refresh layout at the moment of the click. Because pageRefreshLayout is a getter, the lookup still happens on the click and not when the listener is registered. statusView is already held in a local variable, and I leave it that way because it is used several times within one handler.

Compatibility is simple. The request methods keep their names and their Map<String,String> parameters, and every new member is private. The order of arguments to the task calls stays the same, including the page and travel_guide_ids values passed after the list callback. No new import is needed, since Rcb, SmartRefreshLayout and R are already in use here.

Tests should pin behaviour rather than structure. For each of the five simple requests, a test would capture the callback, call onNext with a bean and check that exactly the expected setter receives it, with the like request expecting setCollectAddordelete. It would then call onError and check that the view is not touched. One further case should replace mView between the request and the reply, and expect the new view to get the bean.

For the error handlers, the useful cases are a detail failure with dataModel null, which should show the no-network page and stop the refresh layout, and a detail failure with dataModel set, which should do neither. For the list, pages "1" and "3" cover both branches of the counter. These need a real or simulated activity because of the cast, so they probably belong with instrumented tests.

@@ -42,6 +42,38 @@
         mView = view
     }
 
+    /**
+     * The view as the activity it must be. Only the error handling needs it, so a view of any
+     * other type throws there and not before.
+     */
+    private val detailsActivity: IArticleDetailsActivity
+        get() = mView as IArticleDetailsActivity
+
+    /**
+     * Looked up on every use, never cached.
+     */
+    private val pageRefreshLayout: SmartRefreshLayout
+        get() = detailsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun finishRefreshLayout() {
+        pageRefreshLayout.finishRefresh()
+        pageRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Callback for the requests whose failure is dropped: the view gets no callback at all when
+     * the comment, reply, collect, like or follow request fails. Inlined with a reified type so
+     * that each callback is still declared for its concrete bean.
+     */
+    private inline fun <reified T : Any> successOnly(crossinline onSuccess: (T) -> Unit): Rcb<T> =
+        object : Rcb<T> {
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+
+            override fun onError(msg: String) { }
+        }
+
     fun getArticleDetail(map: Map<String,String>) {
         task.getArticleDetail(object : Rcb<ArticleBean> {
             override fun onNext(t: ArticleBean) {
@@ -52,31 +84,24 @@
                 // A failure swaps in the no-network page only when no detail has been shown yet.
                 // Once dataModel is set, a failed reload leaves the screen and its spinners as
                 // they are.
-                if((mView as IArticleDetailsActivity).dataModel == null) {
+                if(detailsActivity.dataModel == null) {
                     val statusView =
-                        (mView as IArticleDetailsActivity).findViewById<MultipleStatusView>(R.id.status_view)
+                        detailsActivity.findViewById<MultipleStatusView>(R.id.status_view)
                     // Retry puts the status view back to loading and starts an automatic refresh
                     // of the layout.
                     statusView.setOnRetryClickListener {
                         statusView.showLoading()
-                        (mView as IArticleDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .autoRefresh()
+                        pageRefreshLayout.autoRefresh()
                     }
                     statusView.showNoNetwork()
-                    (mView as IArticleDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    (mView as IArticleDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                    finishRefreshLayout()
                 }
             }
         },map)
     }
     fun getUserAttentionAddordelete(map: Map<String,String>) {
-        mineTask.getUserAttentionAddordelete(object : Rcb<MineArticleBean> {
-            override fun onNext(t: MineArticleBean) {
-                mView!!.setUserAttentionAddordelete(t)
-            }
-            override fun onError(msg: String) { }
+        mineTask.getUserAttentionAddordelete(successOnly<MineArticleBean> {
+            mView!!.setUserAttentionAddordelete(it)
         },map)
     }
 
@@ -91,50 +116,31 @@
             // A map without "page" also differs from "1", so it too lowers articlePage.
             override fun onError(msg: String) {
                 // A failed further page is given back, so the next load-more asks for it again.
-                if (map["page"] != "1") (mView as IArticleDetailsActivity).articlePage--
-                (mView as IArticleDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-                (mView as IArticleDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
+                if (map["page"] != "1") detailsActivity.articlePage--
+                finishRefreshLayout()
             }
         },map["page"]?.toInt(), map["travel_guide_ids"] ?: "")
     }
 
     fun getArticleCommentAdd(map: Map<String,String>) {
-        task.getArticleCommentAdd(object : Rcb<EmptyBean> {
-            override fun onNext(t: EmptyBean) {
-                mView!!.setArticleCommentAdd(t)
-            }
-            // On failure the view gets no callback at all, here and in the reply, collect, like
-            // and follow requests.
-            override fun onError(msg: String) { }
+        task.getArticleCommentAdd(successOnly<EmptyBean> {
+            mView!!.setArticleCommentAdd(it)
         },map)
     }
     fun getArticleCommentRepliyAdd(map: Map<String,String>){
-        task.getArticleCommentRepliyAdd(object : Rcb<EmptyBean>{
-            override fun onNext(t: EmptyBean) {
-                mView!!.setArticleCommentRepliyAdd(t)
-            }
-
-            override fun onError(msg: String) {
-            }
+        task.getArticleCommentRepliyAdd(successOnly<EmptyBean> {
+            mView!!.setArticleCommentRepliyAdd(it)
         },map)
     }
     fun getCollectAddordelete(map: Map<String,String>) {
-        task.getCollectAddordelete(object : Rcb<MineArticleBean> {
-            override fun onNext(t: MineArticleBean) {
-                mView!!.setCollectAddordelete(t)
-            }
-            override fun onError(msg: String) { }
+        task.getCollectAddordelete(successOnly<MineArticleBean> {
+            mView!!.setCollectAddordelete(it)
         },map)
     }
 
     fun getArticleLikeAddordelete(map: Map<String,String>) {
-        task.getArticleLikeAddordelete(object : Rcb<MineArticleBean> {
-            override fun onNext(t: MineArticleBean) {
-                mView!!.setCollectAddordelete(t)
-            }
-            override fun onError(msg: String) { }
+        task.getArticleLikeAddordelete(successOnly<MineArticleBean> {
+            mView!!.setCollectAddordelete(it)
         },map)
     }
 }
